An open info sheet cannot be given new text. The title and content are handed over once when the sheet starts. Assigning the public fields later changes nothing on screen, yet the new values are still saved, so a restored sheet can differ from the one the user was reading. Callers need a supported way to replace the title or the content separately, at any time. A replacement made before the sheet starts must win over saved text and reach a sheet whose state was kept. Existing callers that only set the fields must see no change.

The starting point is what i does with the two strings. It reads them from the bundle when one is present, fetches the view model, and then, only if viewModel.initialized is false, hands a TitleConfig to titleState and the content to bodyState. After that the flag is true and nothing in this class passes a string to either state again. The strings are therefore input for the first start and nothing more.

That would be harmless if the fields were private, but title and content are public, and the class comment says l writes them back to the bundle. So an assignment made after i has a half effect. Say the sheet starts with title "Fees" and a caller later sets title to "Fees and taxes". The sheet keeps showing "Fees", while l saves "Fees and taxes". If the sheet is later rebuilt from that bundle with a fresh view model, it opens with the title that was never shown before. The screen and the saved state disagree, and the caller has no correct way to make them agree.

I want one operation per string that updates the field and the view model together. I call them replaceTitle and replaceContent. Two separate methods suit the class better than one taking both, because the two states are already separate, and a caller whose body text arrives late should not have to repeat the title just to deliver it.

The most tempting alternative is to drop the initialized check and push the fields every time i runs. That does not solve the problem, since i is not what runs when a caller has new text for an open sheet. It would also make every repeated i write the state again, which the present code deliberately avoids. Another option is to make the fields private behind setters, but other code probably assigns them directly, and the fragment is already reached elsewhere by casting an InjectableFragment3 to InfoFragment. The fields stay public and keep their meaning before i.

The simple case is a call after i. The viewModel field is set, so replaceTitle stores the string and pushes a new TitleConfig, and replaceContent stores the string and hands it to bodyState. With the example above, replaceTitle("Fees and taxes") leaves both the field and titleState with the new text, so l saves what is shown. The text view is filled by the link-state observer that P registers, so the replaced body should arrive by the same road as the first one. That relies on linkState continuing to follow bodyState after its first value, which is probably how the view model is built but deserves a check.

The harder case is a call before i. There is no view model yet, so only the field can be set, and two things in i would then discard it. The first is the bundle: a saved "title" overwrites the field whenever it is non-null. If the bundle holds "Fees" and the caller has already replaced the title with "Fees and taxes", the present lines put "Fees" back. A replacement is newer than anything in the bundle, so it has to win.

The second is the initialized check. When the fragment is rebuilt but hpa returns a view model that already holds state, i skips the pushes altogether. Even a field that survived the bundle would then stay off the screen. To cover both, each string gets a private flag, titlePending and contentPending, set when a replacement comes before i. The flag makes i skip the saved value for that string, and makes it push the string even into an initialized view model.

I considered comparing the field with null instead of keeping flags, treating any non-null field at the start of i as newer than the bundle. That would change what today's callers get: the field comment promises that a non-null bundle value overrides a value set beforehand, and someone who always assigns the fields may rely on it. With flags, a plain assignment behaves exactly as it does now, and only the new methods carry the stronger claim.

The flags are independent on purpose. Suppose the bundle holds "Fees" and "Old body", the view model is already initialized, and only the content has been replaced with "New body" before i. The title is restored to "Fees" and its state is left alone, while the content stays "New body" and goes to bodyState. Both flags are cleared at the end of i, so a later call to i on the same fragment goes back to the ordinary rules.

On a first start the order of checks must not move. Today a missing title is reported through cupz.c, then a missing content, and both getClass calls happen before either state is touched. I keep that sequence, so an incomplete sheet still fails before it is half filled. The pushes after it go through the checked local viewModel, which makes the second lookup of the field and its extra locals, viewModel2 and viewModel3, unnecessary inside that branch.

Building the TitleConfig is now needed in three places: the first push, a replacement applied by i, and a replacement on an open sheet. It carries a drawable and a null third value alongside the text, and a copy that drifted would make the icon change when the title does. I put it in one small private method, pushTitle, with the same drawable id and the same null. The body is a single call on bodyState, so wrapping it would add nothing.

Null needs a decision, because a null replacement has no sensible meaning here: i itself refuses null strings with getClass. The new methods call getClass on their argument before they touch the field, so a bad call throws NullPointerException and the text already stored stays in place. The methods are meant for the main thread, which is presumably where i pushes its values too, and I say so in their comments rather than add posting to another thread.

One limit remains. If l has already written the bundle and a replacement comes afterwards, that bundle still holds the older string, and a fragment later rebuilt from it will carry the older value in its field. Solving that would mean reading the current text back out of the view model, which this class never does today. I leave it, since it applies to any value that changes after it has been saved.

Several comments stop being true and have to move with the code: the class comment that every other method depends on i, the viewModel comment that every reader reports an unset value, and the note on the initialized check. Tests should pin down a replacement on an open sheet reaching both the state and the saved bundle; a replacement before i beating a saved value, with a fresh and with an initialized view model; one string replaced while the other is restored; and a plain field assignment before i still losing to the bundle. A null argument leaving the old text in place completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a body of linkable text in a single TextView, backed by an InfoViewModel. i
  * restores title and content from the saved bundle, obtains the view model through hpa, and pushes
- * both strings into it once. P inflates the text view, fills it from the view model's link state,
+ * both strings into it once; replaceTitle and replaceContent push a new string at any later time.
+ * P inflates the text view, fills it from the view model's link state,
  * and makes links clickable. The create methods hand the host the view model's live data for each
  * part of the sheet, and l writes the two strings back under the same keys. viewModel is assigned
- * only in i, so every other method depends on i having run first.
+ * only in i, so P and the create methods depend on i having run first. replaceTitle and
+ * replaceContent may also be called before i, which then applies what they stored.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 
 public final class InfoFragment extends InjectableFragment3 {
     /**
-     * Assigned only in i. Every reader reports an unset value through cupz.c with the field name.
+     * Assigned only in i. replaceTitle and replaceContent take an unset value to mean that i has
+     * not run yet; every other reader reports it through cupz.c with the field name.
      */
     private InfoViewModel viewModel;
     /**
-     * Public, so a caller can set it before i; a non-null bundle value overrides it.
+     * Public, so a caller can set it before i; a non-null bundle value overrides it. Assigning it
+     * after i changes only what l saves. Use replaceTitle to change what is shown as well.
      */
     public String title;
+    /**
+     * Same rules as title, with replaceContent as the way to change what is shown.
+     */
     public String content;
+    /**
+     * True from a replaceTitle call made before i until i has applied it. While it is true, title
+     * wins over the saved value and is pushed even into an already initialized view model.
+     */
+    private boolean titlePending;
+    /**
+     * Same as titlePending, for replaceContent and content.
+     */
+    private boolean contentPending;
 
     @Override
     public final View P(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -42,7 +58,7 @@
             viewModel2 = viewModel;
         }
         // The text is set by the link-state observer tied to this fragment, not here, so the view
-        // stays empty until that state emits.
+        // stays empty until that state emits. A replaced body arrives through the same observer.
         viewModel2.linkState.g(this, new CallbackAdapter2(new TextViewCaptor(textView, 8), 2));
         // Without LinkMovementMethod, link spans in the text would show but not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,18 +117,50 @@
         return viewModel.headerActionLiveData;
     }
     
+    /**
+     * Replaces the title, whether or not the sheet is already open. The new string is also the one
+     * that l saves. Call it on the main thread.
+     */
+    public final void replaceTitle(final String title) {
+        // Checked before the field changes, so a null never takes the place of a good title.
+        title.getClass();
+        this.title = title;
+        final InfoViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // There is nothing to push into yet, so i applies the string when it runs.
+            this.titlePending = true;
+            return;
+        }
+        pushTitle(viewModel, title);
+    }
+    
+    /**
+     * Replaces the body text under the same rules as replaceTitle. The title is left as it is.
+     */
+    public final void replaceContent(final String content) {
+        content.getClass();
+        this.content = content;
+        final InfoViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            this.contentPending = true;
+            return;
+        }
+        viewModel.bodyState.f(content);
+    }
+    
     @Override
     public final void i(final Bundle bundle) {
         super.i(bundle);
         // Saved values replace the fields only when present, so fields set before a first launch
-        // with no bundle are kept.
-        if (bundle != null) {
+        // with no bundle are kept. A string replaced before i is newer than the saved one, so it
+        // is kept even when the bundle has a value.
+        if (bundle != null && !this.titlePending) {
             final String string = bundle.getString("title");
             if (string != null) {
                 this.title = string;
             }
         }
-        if (bundle != null) {
+        if (bundle != null && !this.contentPending) {
             final String string2 = bundle.getString("content");
             if (string2 != null) {
                 this.content = string2;
@@ -124,18 +172,9 @@
             cupz.c("viewModel");
             viewModel = null;
         }
-        // The flag makes the title and body be written only once per view model, so calling i
-        // again with an already initialized view model leaves its state as is.
+        // The flag makes i write both strings only once per view model. Calling i again with an
+        // already initialized view model leaves its state as is, apart from pending replacements.
         if (!viewModel.initialized) {
-            final InfoViewModel viewModel2 = this.viewModel;
-            InfoViewModel viewModel3;
-            if (viewModel2 == null) {
-                cupz.c("viewModel");
-                viewModel3 = null;
-            }
-            else {
-                viewModel3 = viewModel2;
-            }
             String title;
             if ((title = this.title) == null) {
                 cupz.c("title");
@@ -149,12 +188,22 @@
             // getClass() throws NullPointerException if either string is still null.
             title.getClass();
             content.getClass();
-            // The title config carries the title text, a drawable from the context and a null
-            // third value.
-            viewModel3.titleState.f(new TitleConfig(title, viewModel3.context.getDrawable(2131232537), null));
-            viewModel3.bodyState.f(content);
-            viewModel3.initialized = true;
-        }
+            pushTitle(viewModel, title);
+            viewModel.bodyState.f(content);
+            viewModel.initialized = true;
+        }
+        else {
+            // The view model still holds the earlier text, so only what was replaced before i is
+            // written over it.
+            if (this.titlePending) {
+                pushTitle(viewModel, this.title);
+            }
+            if (this.contentPending) {
+                viewModel.bodyState.f(this.content);
+            }
+        }
+        this.titlePending = false;
+        this.contentPending = false;
     }
     
     @Override
@@ -188,4 +237,10 @@
         // Dismissal needs no cleanup here.
         return;
     }
+    
+    private static void pushTitle(final InfoViewModel viewModel, final String title) {
+        // The title config carries the title text, a drawable from the context and a null third
+        // value. Built only here, so a replaced title keeps the same drawable as the first one.
+        viewModel.titleState.f(new TitleConfig(title, viewModel.context.getDrawable(2131232537), null));
+    }
 }
